Tapping Import or Delete on the LINK shots screen while no shots are selected carries on as if there were some, asking about rounds or confirming a permanent delete of nothing. Tell the user that nothing is selected and stop there, so an empty choice never starts an import.

The importable shots are the leading run of pendingShots up to the first item that is unflagged and visible. If the very first item is like that, the run is empty, and neither click handler looks for this. onImportClick passes the list straight to the unassigned-tag check, and onDeleteClick builds its confirmation from the stroke count. An empty selection is an ordinary user slip, but both handlers treat it as a real request.

Take an empty list in onImportClick with assignChecked true: the condition holds at once and the code moves on to hasActiveRound and the choice of round. With assignChecked false the result is most likely the same, since an empty list should have no unassigned tags to count. Opening a round from no groups probably fails further on, because a round needs a first group to take its position from. In onDeleteClick the same list most likely gives "Permanently delete 0 shots from LINK?". With the check in place, the first case shows "No shots selected to import" and the second "No shots selected to delete", and both handlers return before any dialog or round work.

I want the check in the click handlers, before anything else happens, and not deeper in the import path. By the time a round is being opened, the user may already have answered a question about the current one. Disabling the buttons would be another way, but that probably needs layout work and would not say why nothing happens. A toast is enough, as there is no decision to make. The two handlers differ only in the verb, so one small private helper can hold the test and the wording.

A list with one or more groups makes the helper return false, so the tag check, the round choice and the delete confirmation go ahead as they do today. The class comment says that import first checks for tags with no club, which would no longer be quite true, so it has to mention the empty case. A test should pin down that an empty run gives the message and no dialog for both buttons, with assignChecked both on and off for import, and that a single selected group still reaches the existing prompts.

@@ -2,7 +2,8 @@
  * Lists the LINK shot groups waiting in the NFC processor and lets the user import, delete or
  * postpone them. The adapter wraps each pending group in an item with an observable flag. The
  * importable shots are the leading run of pendingShots, up to the first item that is unflagged and
- * visible. Import first checks for tags with no club, unless assignChecked is set, then either
+ * visible. Import and delete show a message and stop if that run is empty. Otherwise import first
+ * checks for tags with no club, unless assignChecked is set, then either
  * asks to use the current round or opens a new one. pendingShots is the processor's own list, so
  * advanceImport either shows what remains or ends the import.
  */
@@ -164,6 +165,10 @@
     public void onImportClick(View view) {
         List<NfcActionGroup> importableShots = adapter.getImportableShots();
 
+        if (warnIfNoneSelected(importableShots, "import")) {
+            return;
+        }
+
         // check whether tags still need to be assigned
         if (assignChecked || countUnassignedTags(importableShots) <= 0) {
             // check for an existing round that is not a new one
@@ -185,8 +190,22 @@
         }
     }
 
+    /**
+     * Tells the user when there are no shots to act on. Returns true if the caller should stop.
+     */
+    private boolean warnIfNoneSelected(List<NfcActionGroup> shotGroups, String action) {
+        if (!shotGroups.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, "No shots selected to " + action, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onDeleteClick(View view) {
         List<NfcActionGroup> importableShots = adapter.getImportableShots();
+        if (warnIfNoneSelected(importableShots, "delete")) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Permanently delete " + getNfcProcessor().getStrokesCount(importableShots) + " shots from LINK?")
                 .setPositiveButton("Delete", new DeleteShotsListener(this, importableShots, 0))
